The adapter's footer row is recognised by a handful of large view type numbers, typed out by hand in each method that cares about them. Nothing but short comments says which number means loading, error or empty, and a single wrong digit would compile and quietly misroute a row. The check that separates content holders from footer holders also repeats the same answer in three branches. Please give each number one definition with a readable meaning, and reduce that check to a single decision. Behaviour must stay exactly as it is, including every number accepted today.

The footer view types are bare decimal literals, and they turn up in four methods: isContentHolder, onCreateViewHolder, bindItem and getItemViewType. These methods have to agree. getItemViewType picks a number for the footer row, onCreateViewHolder turns that number into a view, bindItem tests for the empty kind, and isContentHolder decides whether a holder is a footer at all. Today the agreement rests on ten-digit values that differ only in their last digits, with nothing but comments to say which kind each one means.

That is fragile in a way the compiler cannot help with. If someone mistyped the loading value in getItemViewType, the code would still build, but onCreateViewHolder would no longer match the case and would fall through to its default. Reading is awkward too: the condition type == 2147483595 does not say by itself that this is the empty footer, and only the comment above it does.

There are five values, not three. Loading is matched as 2147483597 or 2147483594, and error as 2147483596 or 2147483593, while empty has only 2147483595. For its own footer getItemViewType returns just 2147483597, 2147483595 or 2147483596. It is tempting to drop the other two as dead, but the non-footer branch passes through whatever type the delegate reports, so a delegate could answer 2147483594 and receive the loading view. I cannot rule that out from this class, so both extra values stay recognised, under names ending in _ALT, with a comment saying that the adapter never picks them itself.

I considered replacing the literals with an enum or with a small object per footer kind, since each kind also has its own view. RecyclerView deals in plain int view types, though, so I would need conversions in both directions, and the two extra values would fit badly. Compile-time int constants can be used directly as case labels, so the switches keep their shape. I make them private: the class only needs them internally, and that way its surface does not grow. A range check, from the lowest value to the highest, would be shorter still in isContentHolder, but it would tie correctness to the numbers being contiguous and hide which kinds are meant.

In isContentHolder the loading, error and empty branches all return false, each in its own braces under its own comment, and the true answer sits after the switch. With named labels the comments add nothing, so the five labels can share one return false and the default can return true. The method then reads as one question with two answers. In onCreateViewHolder the branches really differ, because each builds a different view, so there only the labels change and the bodies stay as they are.

Some concrete values: for a holder whose type is 2147483594, isContentHolder currently enters the first branch and returns false; afterwards it matches VIEW_TYPE_LOADING_ALT and returns false. For a holder of type 0 no case matches today and the method reaches the trailing return true; afterwards the default gives true. With footerState at 3 and a footer position, getItemViewType returns 2147483595 now, and VIEW_TYPE_EMPTY holds that same number, so bindItem still takes its empty-footer path.

The one real risk is swapping two values while moving them, so I check each constant against the label it replaces, not against its neighbour in the list. The numbers themselves must not shift, because a delegate has to keep its own types clear of them, as the comment in getItemViewType says. Nothing a caller passes or receives changes, and the order of the checks on footerState stays the same.

A test should pin the literal numbers instead of reusing the names, otherwise it would follow a mistake. It should check that footerState values 1, 2 and 3 give 2147483597, 2147483596 and 2147483595 at the footer position, that isContentHolder is false for all five values, and that it is true for an ordinary type such as 0 and for 2147483592, just below the lowest reserved value.

@@ -21,6 +21,14 @@
 import ru.pelraro.mailnews.R;
 
 public class PaginatedRecycleAdapter<T extends RecyclerView.Adapter & IframeSettings> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types reserved for the footer row. The adapter picks LOADING, ERROR or EMPTY for its own
+    // footer; it never picks the _ALT types itself, but treats them as footers of the same kind.
+    private static final int VIEW_TYPE_LOADING = 2147483597;
+    private static final int VIEW_TYPE_LOADING_ALT = 2147483594;
+    private static final int VIEW_TYPE_ERROR = 2147483596;
+    private static final int VIEW_TYPE_ERROR_ALT = 2147483593;
+    private static final int VIEW_TYPE_EMPTY = 2147483595;
+
     public final T delegate;
     public final RetryListener retryListener;
 
@@ -92,24 +100,15 @@
      */
     public static boolean isContentHolder(RecyclerView.ViewHolder holder) {
         switch (holder.getItemViewType()) {
-            // загрузка
-            case 2147483597:
-            case 2147483594: {
+            case VIEW_TYPE_LOADING:
+            case VIEW_TYPE_LOADING_ALT:
+            case VIEW_TYPE_ERROR:
+            case VIEW_TYPE_ERROR_ALT:
+            case VIEW_TYPE_EMPTY:
                 return false;
-            }
-
-            // ошибка
-            case 2147483596:
-            case 2147483593: {
-                return false;
-            }
-            // пустой список
-            case 2147483595: {
-                return false;
-            }
-        }
-
-        return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -140,21 +139,21 @@
         // Footer view types get built-in views; every other type is created by the delegate.
         switch (viewType) {
             // загрузка
-            case 2147483597:
-            case 2147483594: {
+            case VIEW_TYPE_LOADING:
+            case VIEW_TYPE_LOADING_ALT: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vk_view_default_list_loading, parent, false);
                 return new LoadingViewFactory.LoadingHolder(view, new RecyclerView.LayoutParams(-1, -2));
             }
             // пустой список
-            case 2147483595: {
+            case VIEW_TYPE_EMPTY: {
                 DefaultEmptyView emptyView = new DefaultEmptyView(parent.getContext());
                 emptyView.setTitle(R.string.liblists_empty_list);
                 return new EmptyViewFactory.EmptyHolder(emptyView);
             }
 
             // ошибка
-            case 2147483596:
-            case 2147483593: {
+            case VIEW_TYPE_ERROR:
+            case VIEW_TYPE_ERROR_ALT: {
                 DefaultErrorView errorView = new DefaultErrorView(parent.getContext());
                 // The error holder gets the retry listener at creation, and bindItem sets it again
                 // on each bind.
@@ -201,7 +200,7 @@
             // Only the empty footer is bound by the delegate, at one past its last item; for
             // example, with no content and footerState 3 the delegate binds position 0. A failure
             // there is logged and dropped.
-            if (type == 2147483595) {
+            if (type == VIEW_TYPE_EMPTY) {
                 try {
                     if (onBind) {
                         delegate.onBindViewHolder(holder, position);
@@ -276,12 +275,12 @@
         // error type.
         if (isFooterPosition(position)) {
             if (footerState == 1) {
-                return 2147483597;
+                return VIEW_TYPE_LOADING;
             }
             if (footerState == 3) {
-                return 2147483595;
-            }
-            return 2147483596;
+                return VIEW_TYPE_EMPTY;
+            }
+            return VIEW_TYPE_ERROR;
         } else {
             // Delegate view types must differ from the footer types, or they would get footer
             // views and be treated as footers.
